Pulling down on the merchant list empties it before the new page arrives, so a failed load leaves the user with nothing. Paging is also fragile. A store already listed can appear again on a later page, a reply overtaken by a newer load is still added, and reaching the end gives no sign.

Keep the current rows and paging position until a refresh succeeds, then show the new list from the top. List each store once across pages, with its latest details. Ignore overtaken replies, including their errors. Continue after the rows actually received, and tell the user when there are no more merchants.

The trouble starts in loadMessageData. When isRefresh is true it sets start to 0, clears merchantModels and notifies the adapter, all before the request goes out. The rows are gone while the user waits, and they come back only if onGetData runs. onGetError just dismisses the dialog, ends the pull indicator and shows the message, so a brief network failure turns a usable list into an empty one.

The second weakness is how a page joins the list. onGetData calls merchantModels.addAll(refList) without looking at what is already there. The pull-up path calls initLocationInfo(false), whose comment says it locates again to update the distances, so page two may be requested from other coordinates than page one. If the server orders by distance, which it probably does for a nearby list, the two pages do not line up and a store from the first can return in the second.

The third is that every reply is treated as current. onDismissDialog calls onRefreshComplete, so the list can be pulled again while an earlier request may still be under way. Nothing in the callbacks tells the older reply from the newer one, and both end in addAll and in start += pageSize.

A concrete case shows it. Say ten rows are loaded and start is 10. The user pulls up, dismisses the dialog and pulls up again, so both requests carry offset 10. If both replies bring the same ten stores, the present lines give thirty rows with ten of them repeated, and start becomes 30. Rows 20 to 29 on the server are then never asked for. With the new lines the first reply is recognised as overtaken and dropped, the second gives twenty rows, and start is 20.

For the refresh I move the clearing to the point where the parsed page is in hand. The request takes a local offset, 0 for a refresh and start otherwise, and start itself is untouched until a page is accepted. With twenty rows on screen and start at 20, a failed pull-down today leaves zero rows and start at 0. Afterwards it leaves the twenty rows and start at 20, so the next pull-up continues where it would have. Saving a copy and restoring it on error would also work, but the list would still blink empty and every failing path would have to remember the restore.

To spot overtaken replies I number the loads. Each call to loadMessageData raises a counter and keeps its own value, and all three callbacks return at once when the two differ. The check has to come before dismissLoadingCustomDialog, because otherwise an old reply would close the dialog that belongs to the newer load. The newer load dismisses the dialog and ends the indicator through its own callbacks. The onlyfirst flag cannot do this job: it limits how many loads a pull starts, and says nothing about which reply belongs to which load.

If the user dismisses the dialog and does not pull again, the numbers still match and a late reply is still applied. That is what happens today and it seems right, since the data is valid and nothing newer has replaced it. I do not try to cancel the request, as that depends on the request layer, which this change has no need to touch.

For repeated stores I merge by getStoreId. Before the page is walked I map the ids of the existing rows to their positions. A merchant whose id is in the map replaces that row in place, and any other is added at the end. Replacing is better than skipping, because the newer copy carries the newer distance and the pull-up locates again for that very purpose. Keeping the row where it is also stops the list from shifting under the user's finger.

The map holds only rows that were there before the page. A refresh clears first, so its map is empty and the page appears exactly as the server sent it, even if one reply names a store twice. A store with a null or empty id never enters the map and is therefore always added, since two unidentified merchants must not overwrite each other.

The alternative is to freeze the coordinates between refreshes so that pages always line up. It would prevent repeats at the root, but it would give up the new fix on pull-up that the code asks for on purpose. Merging has a limit I accept: if the order shifts between two pages, a store can slide into the part already fetched and stay unseen until the next refresh. The present lines have that gap too.

The offset needs care as well. Today start grows by pageSize whatever came back, so a first page of seven stores moves it to 10, and three stores opened later at positions 7 to 9 are skipped by the next pull-up. Setting start to the offset plus page.size() makes it 7 and finds them. Full pages still give 0, 10 and 20. I count the page and not the merged rows, because the offset refers to the server's sequence, and a page of ten with two repeats must still advance by ten. If the offset ever lands on rows already held, the merge absorbs them.

An empty page on pull-up currently looks like nothing happened, and it still moves start by ten. With the new lines start stays put and a short message says there are no more merchants, through the same toast helper that shows errors. I tie the message to an empty page only, since a page made entirely of repeats does not prove that the list has ended. An empty refresh gets no message: it clears the rows, as a refresh with no results does now.

Two smaller points follow. Because the old rows now survive until the reply, the list could keep an old scroll position after a refresh, so I select position 0 to begin at the top as it does when the list is emptied first. And initViewData already has a null check, but it comes too late, because addAll would throw on a null page beforehand. It now receives the parsed page itself, so the check guards the right value and leaves the rows and start alone. The isRefresh parameter becomes final, because the anonymous callback reads it.

Tests should pin down the state after each kind of reply: rows and start unchanged after a failed refresh, rows replaced after a successful one, a repeated store updated in its old position, start at 7 after a first page of seven, and no effect at all from an overtaken reply, whether it is data or an error. The home search screen and the home fragment open this activity with a bundle, and nothing here changes which extras it reads, so they are unaffected.

@@ -2,10 +2,11 @@
  * Shows merchants near the device location in a pull-to-refresh list, or the results of a keyword
  * search, and opens map, search and details screens carrying the reservation context from the
  * intent extras. A pull gesture either reruns the search or asks FDBaiduMapBusiness for a location
- * fix. The location callback then calls loadMessageData, which requests a page, parses it, appends
- * it to merchantModels and hands that list to MerchantAdapter. The adapter and the item click
- * listener both read merchantModels, and lng and lat feed both the request and the adapter's
- * choice to show distances.
+ * fix. The location callback then calls loadMessageData, which requests a page, parses it and
+ * passes it to initViewData. There a refresh replaces the rows of merchantModels, while a further
+ * page is merged into them by store id, and the list is handed to MerchantAdapter. The adapter and
+ * the item click listener both read merchantModels, and lng and lat feed both the request and the
+ * adapter's choice to show distances.
  */
 package com.jalrivex.user.activity;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FDMerchantActivity extends FDBaseActivity {
 
@@ -63,11 +65,16 @@
 	 */
 	private boolean onlyfirst = true;
 	/**
-	 * start is the offset of the next page; it resets to 0 on refresh and grows by pageSize after
-	 * each page, so successive loads ask for offsets 0, 10, 20. typeId 0 is the value kept for a
-	 * plain reservation search.
+	 * start is the offset of the next page. It moves only when a page has arrived, to the offset
+	 * of that page plus the number of merchants in it, so full pages ask for offsets 0, 10, 20 and
+	 * a failed load leaves it alone. typeId 0 is the value kept for a plain reservation search.
 	 */
 	private int start = 0, pageSize = 10, typeId = 0;
+	/**
+	 * Number of the latest list load. A callback that belongs to an earlier number has been
+	 * overtaken by a newer load and is ignored.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * The same list object is handed to the adapter by initViewData, so both read the same rows;
 	 * loadSearchData replaces it with a new list.
@@ -175,8 +182,8 @@
 								String keyWord = bundle.getString("keyWord");
 								loadSearchData(keyWord);
 							} else {
-								// false keeps start and the existing rows, so the next page is
-								// appended.
+								// false asks for the page at start and merges it into the
+								// existing rows.
 								initLocationInfo(false);// 重新定位 更新距离信息
 							}
 						} else {
@@ -204,30 +211,31 @@
 	 * 
 	 * @param isRefresh
 	 */
-	private void loadMessageData(boolean isRefresh) {
+	private void loadMessageData(final boolean isRefresh) {
 
 		// Closes the gate so further location callbacks during this pull do not fire duplicate
 		// requests.
 		onlyfirst = false;
 
-		// A refresh drops the old rows and shows the empty list at once; a page load keeps them
-		// and requests from the current start.
-		if (isRefresh) {
-			start = 0;
-			merchantModels.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows and start stay as they are until the reply is in, so a failed refresh does not
+		// cost the user the list.
+		final int offset = isRefresh ? 0 : start;
+		final int sequence = ++loadSequence;
 
 		showLoadingCustomDialog();
 
-		FDBusinessRequest.getMerchantList(mContext, lng, lat, start, pageSize,
+		FDBusinessRequest.getMerchantList(mContext, lng, lat, offset, pageSize,
 				typeId, new FDDataCallBack() {
 
 					@Override
 					public void onGetError(String error_code, String message) {
+						// The dialog and the pull indicator now belong to the newer load.
+						if (sequence != loadSequence) {
+							return;
+						}
 						dismissLoadingCustomDialog();
-						// Every outcome ends the pull indicator, otherwise the list would stay in
-						// its refreshing state.
+						// Every outcome of the latest load ends the pull indicator, otherwise the
+						// list would stay in its refreshing state.
 						mPullToRefreshListView.onRefreshComplete();
 						FDActivityManager.showShortToastMessage(mContext,
 								message);
@@ -235,20 +243,22 @@
 
 					@Override
 					public void onGetData(String resultStr) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						dismissLoadingCustomDialog();
 						mPullToRefreshListView.onRefreshComplete();
 
 						ArrayList<FDMerchantModel> refList = FDMerchantInfoParse
 								.parseMerchantModel(mContext, resultStr);
-						// Appends the new page; initViewData then advances start. After the first
-						// page start goes from 0 to 10, so the next pull-up asks for 10 rows from
-						// offset 10.
-						merchantModels.addAll(refList);
-						initViewData(merchantModels);
+						initViewData(refList, offset, isRefresh);
 					}
 
 					@Override
 					public void onDismissDialog() {
+						if (sequence != loadSequence) {
+							return;
+						}
 						dismissLoadingCustomDialog();
 						mPullToRefreshListView.onRefreshComplete();
 					}
@@ -377,14 +387,63 @@
 	};
 
 	/**
-	 * Receives the activity's accumulated list, so the adapter is pointed at that same object
-	 * again and start moves by one page per response.
-	 */
-	private void initViewData(ArrayList<FDMerchantModel> merchantModel) {
-		if (merchantModel != null) {
-			mAdapter.setDataSource(merchantModel);
-			mAdapter.notifyDataSetChanged();
-			start += pageSize;
+	 * Puts a loaded page on screen and moves start behind it. A refresh replaces the rows, any
+	 * other page is merged into them.
+	 * 
+	 * @param page
+	 *            the parsed merchants of this page
+	 * @param offset
+	 *            the offset the page was requested with
+	 * @param isRefresh
+	 */
+	private void initViewData(ArrayList<FDMerchantModel> page, int offset,
+			boolean isRefresh) {
+		// Without a parsed page the rows and start stay as they are.
+		if (page == null) {
+			return;
+		}
+
+		if (isRefresh) {
+			merchantModels.clear();
+		}
+		mergeMerchants(page);
+		// Counts the merchants received, not the rows added, because the offset refers to the
+		// server's sequence. A short page is therefore continued right after its last merchant.
+		start = offset + page.size();
+
+		mAdapter.setDataSource(merchantModels);
+		mAdapter.notifyDataSetChanged();
+
+		if (isRefresh) {
+			// The old rows were kept until now, so the scroll position has to be reset.
+			mMerchantListView.setSelection(0);
+		} else if (page.isEmpty()) {
+			FDActivityManager.showShortToastMessage(mContext, "没有更多商户了");
+		}
+	}
+
+	/**
+	 * Adds a page to merchantModels. Each pull-up locates again, so pages can overlap: a store
+	 * that is already listed keeps its row and takes over the newer data, such as its distance.
+	 */
+	private void mergeMerchants(ArrayList<FDMerchantModel> page) {
+		// Only rows from earlier pages are looked up. A merchant without an id matches no row and
+		// is always added.
+		HashMap<String, Integer> rowsByStoreId = new HashMap<String, Integer>();
+		for (int i = 0; i < merchantModels.size(); i++) {
+			String storeId = merchantModels.get(i).getStoreId();
+			if (storeId != null && storeId.length() > 0) {
+				rowsByStoreId.put(storeId, i);
+			}
+		}
+
+		for (FDMerchantModel merchantModel : page) {
+			Integer row = rowsByStoreId.get(merchantModel.getStoreId());
+			if (row != null) {
+				merchantModels.set(row, merchantModel);
+			} else {
+				merchantModels.add(merchantModel);
+			}
 		}
 	}
 
